The saved-items screen has both a list and a "no saved items" include, but its binding offers no way to say which one should be on screen. Each caller has to find the two views and flip their visibility itself, outside the binding pass, and can easily leave both showing or neither. Let callers tell the binding whether the list is empty and read that back, and have it show the matching view on its next pass. Screens that never say so must keep the visibilities their layout gives them.

The binding already holds everything an empty state needs. The constructor receives the recycler in slot 3 and the item_no_saved_item include in slot 2, and passes both up to the superclass. What is missing is any state that says which of the two belongs on screen. The class comment says as much: there are no variables, only a local flag and the two included bindings.

The binding pass shows the same gap from the other side. `executeBindings` sets `mDirtyFlags` to 0 and goes straight on to the two included bindings. The comment in `invalidateAll` admits that the flag is cleared without binding any value. So the machinery for deferring a change to the next pass exists, but nothing of this class's own rides on it, and a caller who wants the swap has to set two visibilities by hand and keep them opposite.

I want one call that takes a boolean, `setListEmpty`, and a pass that derives both visibilities from it. Because both come from the same value in the same place, they cannot disagree. A pair of separate setters for the list and the include would be more flexible, but it would bring back the state I want to rule out, with both visible or both gone.

I also consider having the binding watch the adapter and work out emptiness itself. That means registering an observer, following adapter swaps and deciding when to let go, which is a lot of lifetime management for a class that otherwise only maps views. It would also show the empty view while a first load is still running, because an adapter with no rows looks the same as one that has not been filled yet. The caller knows the difference, so the caller should say.

Existing screens must not change, so the state needs a third value for "nobody has said". I keep it as a `Boolean` that starts out null, and the pass touches neither view while it is null. A plain boolean defaulting to false would force the list visible and the include gone on the very first pass, since the constructor ends with `invalidateAll`, and that could override whatever the layout declares. The getter returns the same `Boolean`, so null there means that no state has been given yet.

For the flags, `invalidateAll` writes 4 today. I keep that value under the name `FLAG_ALL` and give the new state its own bit, `FLAG_LIST_EMPTY`, with value 1. The setter has to combine its bit with `|=` so that it does not wipe out a full invalidation still waiting to run. In the other direction `invalidateAll` still assigns outright, which may drop a pending 1, but that is harmless because the pass applies the empty state when either bit is set.

Take a screen that has already had its first pass, so `mDirtyFlags` is 0. Today there is nothing to call, and a further `invalidateAll` takes the flag to 4 and then back to 0 with no visibility set here. With the new state, `setListEmpty(true)` takes the flag to 1. The next pass reads 1, finds that 1 & 5 is not zero, makes the include `VISIBLE` and the list `GONE`, and leaves the flag at 0. A later `setListEmpty(false)` goes through the same steps and ends with the include `GONE` and the list `VISIBLE`.

If the caller speaks up right after construction, before any pass, the flag is 4 and becomes 5, and a single pass handles both. If the same screen never calls the setter, the flag is 4, the stored state is null, the condition fails on the null check, and the layout's own visibilities stand.

Callers will probably report emptiness after every list update, and most of those reports repeat the last one. The setter therefore returns early when the value has not changed, which avoids scheduling a pass for nothing. The cost is that code which changes one of these visibilities behind the binding's back will not be corrected by repeating the same value. `invalidateAll` still reapplies the stored state, so there is a way to restore it.

Order within the pass matters too. I set the visibilities before the two `executeBindingsOn` calls, so if the include binds the visibility of its own root, its value wins as it does now. I copy the flag and the state under the same lock, so the pass never pairs a new flag with an old value, and the views are touched outside the lock. The setter likewise calls `requestRebind` after leaving its synchronized block.

`setVariable` stays as it is. It answers true for any id and stores nothing, and routing the new state through it would need a variable id that the layout probably does not declare. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space. Whether any sibling in the layout is constrained against the list in a way that would shift when it goes still has to be checked. The class comment also needs to mention the new state, and the slot comment in the constructor should say that the include in slot 2 now doubles as the empty view.

A test should inflate the screen, run `executePendingBindings`, and check that both visibilities match the layout and that `getListEmpty` is null. It should then check both values of the setter after a pass, and that a second call with the same value leaves `mDirtyFlags` at 0. Two more cases are worth fixing in place: setting the state and then calling `invalidateAll` before any pass must still apply it, and a visibility changed by hand must come back to the stored state after `invalidateAll` and a pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a saved-items screen with a recycler list and two included bindings, a snackbar binding
- * and a header toolbar binding, and no variables. Every pending check, invalidation and binding
- * pass in this class covers the local flag plus both included bindings, the footer first and then
- * the header.
+ * and a header toolbar binding. It has no layout variables; the one piece of state it holds is
+ * whether the list is empty, which callers set through setListEmpty and a binding pass turns into
+ * the visibility of the recycler list and of the header include. Every pending check, invalidation
+ * and binding pass in this class covers the local flags plus both included bindings, the footer
+ * first and then the header.
  */
 package app.databinding2;
 
@@ -22,6 +24,16 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+
+    // Bits of mDirtyFlags. FLAG_ALL marks a full invalidation, FLAG_LIST_EMPTY a change of
+    // mListEmpty alone; a binding pass applies the empty state for either.
+    private static final long FLAG_LIST_EMPTY = 1L;
+    private static final long FLAG_ALL = 4L;
+
+    private final RecyclerView mSavedItemsList;
+    // Null until setListEmpty is first called. While it is null, a binding pass leaves both
+    // visibilities as the layout set them.
+    private Boolean mListEmpty;
 
     public SavedItemsBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, sIncludes, sViewsWithIds));
@@ -61,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only flag this class uses; executeBindings clears it without binding
-            // values.
-            mDirtyFlags = 4L;
+            // Replaces a pending FLAG_LIST_EMPTY too, which is safe: executeBindings applies the
+            // empty state for a full invalidation as well.
+            mDirtyFlags = FLAG_ALL;
         }
         includedFooter.invalidateAll();
         includedHeader.invalidateAll();
@@ -72,7 +84,8 @@
 
     public SavedItemsBinding(androidx.databinding.DataBindingComponent component, View root, Object[] objs) {
         // Slot 2 is cast to the header toolbar binding and slot 1 to the snackbar handler, so the
-        // include order above decides which view each superclass field gets.
+        // include order above decides which view each superclass field gets. Slot 2 holds the
+        // item_no_saved_item include, which is also the view shown when the list is empty.
         super(component, root, 2, (app.saved.databinding.HeaderToolbarBinding) objs[2]
                 , (RecyclerView) objs[3]
                 , (app.saved.databinding.UndoSnackbarHandler) objs[1]
@@ -82,6 +95,7 @@
         this.setContainedBinding(includedHeader);
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
+        this.mSavedItemsList = (RecyclerView) objs[3];
         this.setContainedBinding(includedFooter);
         this.setRootTag(root);
         invalidateAll();
@@ -90,8 +104,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean listEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listEmpty = mListEmpty;
+        }
+        if (listEmpty != null && (dirtyFlags & (FLAG_LIST_EMPTY | FLAG_ALL)) != 0) {
+            // Set before the includes run, so that a visibility bound inside the header include
+            // still has the last word.
+            includedHeader.getRoot().setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+            mSavedItemsList.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
         }
         // Runs both included bindings' pending work in this same pass.
         ViewDataBinding.executeBindingsOn(includedFooter);
@@ -103,6 +127,31 @@
         return true;
     }
 
+    /**
+     * Shows the header include in place of the recycler list when the list is empty, and the list
+     * in place of the include when it is not. Takes effect in the next binding pass. Until the
+     * first call, both keep the visibility the layout gives them.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        synchronized (this) {
+            if (mListEmpty != null && mListEmpty == listEmpty) {
+                return;
+            }
+            mListEmpty = listEmpty;
+            mDirtyFlags |= FLAG_LIST_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setListEmpty, or null if there has been none yet.
+     */
+    public Boolean getListEmpty() {
+        synchronized (this) {
+            return mListEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
